The dead menu always holds the black screen with the wrong words for a fixed 28 ticks after the first click, and callers have no say in that. Some scares want a longer, drawn-out pause before the scream. Others want the scream and the scare frames to hit at the very moment of the click, with no black pause at all. Callers should be able to choose how long the black phase lasts, zero included. Existing callers that do not choose should keep today's 28-tick behaviour exactly. A negative length should be refused when the screen is created.

Right now the timing of the whole sequence rests on the private constant BLACK_TICKS, set to 28. The first mouse press sets touched and copies BLACK_TICKS into blackFor. Each call to m_86600_ then decrements blackFor, and when it reaches zero, open() sets scareFrame to 0 and plays the scream. The only public constructor takes the words, the scream and the volume, so there is nowhere for a caller to say how long the wrong words should stay up. WrongMenu builds the screen through that three-argument constructor. Every dead menu in the game therefore pauses for exactly the same length of time.

What I want is a per-instance black phase length, given at construction time. The three-argument constructor keeps working and keeps meaning 28 ticks. The obvious way is a second constructor that also takes an int. The old one delegates to it with BLACK_TICKS, which keeps the constant in use and makes it the default. The length lives in a new final field, blackTicks, and the mouse handler copies that field into blackFor instead of the constant. I prefer this over a setter. The other inputs (wrongWords, scream, volume) are all final fields fixed at construction. A setter called after the first click would have no clear meaning.

The interesting case is zero. Under the present lines a zero-length phase cannot be asked for. But if I simply let the press copy blackTicks into blackFor, zero would break the screen. The tick method only calls open() from inside the branch guarded by blackFor > 0. With blackFor at 0 and scareFrame still -1, the second condition in m_86600_ is false as well. touched would be true, so m_88315_ would fill the screen black forever. No words would show, because blackFor is not above zero, and no scare frame would show, because scareFrame is negative. The screen could not be escaped either, since m_6913_ returns false and every key is swallowed. So zero has to be handled at the press itself. When blackTicks is zero, the press calls open() directly, which sets scareFrame to 0 and plays the scream right away.

That gives these traces. With the default, a press sets blackFor to 28. The words are drawn until the 28th tick, which brings it to zero and calls open(). From then on each tick advances scareFrame until it reaches ScareFrames.LENGTH and the screen closes. Both the present and the new lines give that. With blackTicks 0, a press sets touched and calls open() on the spot, so scareFrame is 0. The next render goes past the blackFor > 0 branch into the scareFrame >= 0 branch and draws frame 0. The first tick skips the blackFor branch, increments scareFrame to 1, and so on. So the scare begins on the very frame after the click. With blackTicks 1, the words show only until the next tick, which brings blackFor from 1 to 0 and opens.

Negative values need a decision. A negative blackTicks copied into blackFor would fail the > 0 test in both render and tick. That would produce the same stuck black screen as the naive zero case. Treating negative as zero would quietly hide a caller's mistake. Since this is a construction-time choice, I throw IllegalArgumentException from the new constructor instead. The check has to come after the super call, because Java requires super to be first. That costs nothing, because Component.m_237119_() has no side effect worth worrying about.

In the mouse handler, the choice between the two paths depends on blackTicks > 0, not on a comparison with BLACK_TICKS. Only positive values take the countdown path. Zero goes straight to open(). The guard on touched stays as it is. Later presses are still swallowed and do nothing. That matters for the zero path, because a second click must not call open() again and replay the scream.

open() now has two callers: the end of the countdown in m_86600_ and the press handler. I give it a short comment saying so, because a reader might otherwise assume it only follows the black phase. The comment in m_86600_ says open() runs in the same call that reaches zero. That stays true for the countdown path, so it needs no change. The javadoc on scareFrame says it is -1 until open() runs, and that still holds.

Several comments would become false and need mending. The file header says the first press "sets a counter to 28". It needs to say the counter is set to the black phase length, 28 unless the caller chooses otherwise, and that zero skips straight to the scream. The class javadoc says the click turns the screen black with the words and then plays the scream. I reword it so the black phase is described as lasting a chosen number of ticks. The javadoc on blackFor says it counts down from BLACK_TICKS. It now counts down from blackTicks, and zero can also mean the phase was skipped. The constant gets a line noting that it is the default length.

For callers nothing changes unless they opt in. WrongMenu's call with words, scream and volume still compiles. It resolves to the three-argument constructor, gets blackTicks 28, and so behaves exactly as it does now. Nothing else in the class is public except the overridden Screen methods, whose signatures stay the same.

I considered letting keys start the sequence too, or letting the words fade. Both are separate features with their own questions. The request here is only about the length of the pause, so I keep to that.

Rendering needs no change. m_88315_ already draws words when blackFor > 0, and otherwise draws the current scare frame when scareFrame >= 0. Both states are reached correctly by either path. The black fill under both remains, so even the zero path paints black behind frame 0, just as the last tick of the countdown does today.

A test should pin down several things. A screen made with the three-argument constructor needs exactly 28 ticks after a press before scareFrame becomes 0. A screen made with zero has scareFrame 0 straight after the press, before any tick. It then closes after ScareFrames.LENGTH ticks. A second press on that screen leaves scareFrame alone. A screen with 1 needs one tick. A negative value throws at construction. The scream playing requires a running Minecraft sound manager, so that part is probably easier to check in game than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy of the pause screen that swallows all input. The first mouse press sets a counter
- * to 28, and the screen then shows black with the wrong words until that counter reaches zero. At
- * that point the scream plays once, if one was given, and the scare frames are stepped through.
- * After the last frame the screen closes.
+ * to the black phase length (28 ticks unless the caller gives another), and the screen then shows
+ * black with the wrong words until that counter reaches zero. At that point the scream plays once,
+ * if one was given, and the scare frames are stepped through. A black phase length of zero skips
+ * the words and starts the scream and the scare frames on the press itself. After the last frame
+ * the screen closes.
  */
 package com.mimero.client;
 
@@ -18,11 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A screen that looks like the pause menu. The first click turns it black with the wrong words,
- * then plays the scream and the scare frames before closing.
+ * A screen that looks like the pause menu. The first click turns it black with the wrong words for
+ * a chosen number of ticks, then plays the scream and the scare frames before closing.
  */
 public final class DeadMenu extends Screen {
 
+    /**
+     * Length of the black phase used when the caller does not choose one.
+     */
     private static final int BLACK_TICKS = 28;
 
     private final PauseScreen picture;
@@ -30,11 +35,16 @@
     @Nullable
     private final SoundEvent scream;
     private final float volume;
+    /**
+     * Number of ticks the black screen with the wrong words stays up after the first press; zero
+     * skips the black phase.
+     */
+    private final int blackTicks;
     private final RandomSource random = RandomSource.m_216327_();
 
     /**
-     * Counts down from BLACK_TICKS after the first press; zero means the black phase is over or
-     * has not begun.
+     * Counts down from blackTicks after the first press; zero means the black phase is over, has
+     * not begun or is skipped.
      */
     private int blackFor;
     /**
@@ -43,12 +53,29 @@
     private int scareFrame = -1;
     private boolean touched;
 
+    /**
+     * Creates the screen with the default black phase of BLACK_TICKS ticks.
+     */
     public DeadMenu(Component wrongWords, @Nullable SoundEvent scream, float volume) {
+        this(wrongWords, scream, volume, BLACK_TICKS);
+    }
+
+    /**
+     * Creates the screen with a black phase of the given number of ticks. Zero skips the black
+     * phase, so the first press plays the scream and starts the scare frames at once.
+     *
+     * @throws IllegalArgumentException if blackTicks is negative
+     */
+    public DeadMenu(Component wrongWords, @Nullable SoundEvent scream, float volume, int blackTicks) {
         super(Component.m_237119_());
+        if (blackTicks < 0) {
+            throw new IllegalArgumentException("blackTicks must not be negative: " + blackTicks);
+        }
         this.picture = new PauseScreen(true);
         this.wrongWords = wrongWords;
         this.scream = scream;
         this.volume = volume;
+        this.blackTicks = blackTicks;
     }
 
     @Override
@@ -96,6 +123,10 @@
         }
     }
 
+    /**
+     * Starts the scare: called when the black countdown reaches zero, or straight from the first
+     * press when there is no black phase.
+     */
     private void open() {
         this.scareFrame = 0;
         if (this.scream != null) {
@@ -110,7 +141,13 @@
         // nothing.
         if (!this.touched) {
             this.touched = true;
-            this.blackFor = BLACK_TICKS;
+            if (this.blackTicks > 0) {
+                this.blackFor = this.blackTicks;
+            } else {
+                // With no black phase the counter never runs down in m_86600_, so the scare has
+                // to start here or the screen would stay black and never close.
+                open();
+            }
         }
         return true;
     }
